A beacon fence carries a uuid, a major and a minor, but it cannot answer the basic question a scan poses: is this sighted beacon the one this fence stands for? Comparing generated identifiers is unreliable, because the numbers are joined with nothing between them, so two different beacons can share one identifier. The overloaded equals needs a full beacon with a position. There is also no way to tell whether a fence's identity is well formed. The fence should match a sighting by uuid, major and minor, ignoring uuid case and hyphen layout. It should also report whether its own identity is valid, so malformed fences can be caught before they are registered.

Today a fence exposes its identity in two ways. One is getJgoBeaconIdentifier, which calls generateBeaconIdentifier. That method formats the lowercased uuid followed directly by major and minor, with the format string "%s%d%d". The other is equals(JGOBeacon), which compares major, minor and the uuid through JsonEquality.equalsCaseSensitive, and then calls position.equals on the other position. Neither one is a sound way to decide whether a beacon that was just ranged belongs to a given fence.

The identifier has a real ambiguity, and it comes straight from the format. With uuid "AB", major 1 and minor 23, the result is "ab123". With uuid "AB", major 12 and minor 3, the result is also "ab123". The existing comment already notes that no separator is used. What it does not say is that this makes the string unfit for telling beacons apart. The tracker keys its pending tasks by this identifier, so I leave the format alone. Another format would change the keys the tracker and the manager already use, and that is a separate decision. What is missing is a comparison that does not go through the string at all.

Using equals is not a substitute either. A scan yields a uuid and two numbers, not a JGOBeacon with a position. Building a throwaway beacon just to compare it means inventing a position. Because equals calls position.equals on this beacon's own position, a fence without a position cannot even be compared. It also depends on how JsonEquality treats the uuid, and it does nothing to reconcile "E2C56DB5-DFFB-…" with "e2c56db5dffb…", which is the same uuid written two ways.

So the fence gets a matches method that takes the sighted uuid, major and minor. The numbers must be equal exactly. The uuids are compared in a canonical form: 32 hex digits, lowercase, hyphenated 8-4-4-4-12. For that I add a static normalizeUuid. It trims the input, strips every hyphen, lowercases with Locale.US and checks that exactly 32 characters remain. Each must be 0–9 or a–f, tested with explicit character ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits. When the input is well formed the method rebuilds the hyphenated form, and otherwise it returns null. I considered java.util.UUID.fromString, but it is lenient about group lengths, and it would still need its output lowercased and reformatted. The manual check is short and states exactly what counts as valid.

Validity goes beyond the uuid. Major and minor are unsigned 16-bit fields, yet the setters accept any int, so a fence can hold -1 or 70000 without complaint. I add MIN_BEACON_NUMBER and MAX_BEACON_NUMBER (0 and 65535), a static isValidBeaconNumber and an instance hasValidIdentity. hasValidIdentity is true only when normalizeUuid gives a non-null result and both numbers are in range. Whoever builds fences from configuration can then reject a broken entry up front, instead of registering a region that can never fire.

matches relies on hasValidIdentity first. A fence with a malformed identity matches nothing, and a sighting whose uuid does not normalize matches nothing. I do not range-check the sighted numbers separately. Once the fence's own major and minor are known to be valid, the equality test already rejects any sighted value outside 0..65535.

Two worked examples show the difference. Take a fence with uuid "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", major 1 and minor 23. A sighting of "e2c56db5dffb48d2b060d0f5a71096e0" with major 1 and minor 23 matches: both uuids normalize to "e2c56db5-dffb-48d2-b060-d0f5a71096e0" and the numbers agree. A sighting of the same uuid with major 12 and minor 3 does not match, because the numbers differ. Yet the two generated identifiers are identical strings: "e2c56db5-dffb-48d2-b060-d0f5a71096e0123" in both cases. That is exactly the confusion matches avoids. A fence with uuid "AB" fails hasValidIdentity, since only two hex digits remain, so matches returns false for every sighting.

Nothing that callers use today changes behaviour. generateBeaconIdentifier keeps its format and result. getBeaconRegionIdentifier still returns the raw uuid. equals keeps its semantics, and the setters still store whatever they are given. In the manager, a JGOBeacon is built with the no-argument constructor and compared through equals. In the tracker, getJgoBeaconIdentifier, getMajor and getMinor are used. All of these behave as before. Everything new is additive: two public constants, three static or instance query methods, and the matching method.

Several comments have to change so they stay truthful. The class header should mention that a fence can check a sighting against its identity and judge whether that identity is well formed. The inline comment in generateBeaconIdentifier gains a sentence spelling out the 1/23 versus 12/3 collision and pointing to matches. The equals javadoc should say that this beacon must have a position, and that matches is the tool for checking a sighting.

For edge cases, a null uuid on either side yields null from normalizeUuid, so it never matches. Leading or trailing whitespace is tolerated because of the trim. Hyphens in odd places are tolerated as long as exactly 32 hex digits remain, because the hyphens are removed before counting. Upper-case hex is folded to lower case with a fixed locale, so a Turkish default locale cannot disturb it. A 32-character string containing 'g' is rejected. A uuid with 31 or 33 hex digits is rejected.

Tests should cover the following. Case-insensitive and hyphen-insensitive matching. Rejection when either major or minor differs, including the 1/23 against 12/3 pair whose identifiers collide. Rejection of null and malformed sighted uuids. hasValidIdentity at the bounds: 0 and 65535 accepted, -1 and 65536 refused. normalizeUuid output for upper-case, hyphenless and whitespace-padded inputs. Finally, a check that generateBeaconIdentifier still returns "ab57" for "AB", 5, 7, so the tracker's keys are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * A fence for one beacon, identified by uuid, major and minor and carrying a map position. Its
  * generated identifier keys the pending-task map in BeaconFenceTracker, while the bare uuid serves
- * as the region identifier.
+ * as the region identifier. A fence can also check a sighted uuid, major and minor against its own
+ * identity, and can say whether that identity is well formed.
  */
 package com.calreren.sdk.location.beacons;
 
@@ -16,6 +17,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Smallest value a beacon may advertise as major or minor. */
+    public static final int MIN_BEACON_NUMBER = 0;
+
+    /** Largest value a beacon may advertise as major or minor; both are unsigned 16-bit fields. */
+    public static final int MAX_BEACON_NUMBER = 65535;
+
     String uuid;
     JGOPoint position;
     int major;
@@ -28,8 +35,41 @@
      */
     public static String generateBeaconIdentifier(String uuid, int major, int minor) {
         // The numbers are joined with no separator and only the uuid is lowercased: uuid "AB",
-        // major 5 and minor 7 give "ab57". A null uuid leaves only the digits.
+        // major 5 and minor 7 give "ab57". A null uuid leaves only the digits. Because of that,
+        // major 1 and minor 23 give the same identifier as major 12 and minor 3; use matches to
+        // compare a sighted beacon with a fence.
         return String.format(Locale.US, "%s%d%d", uuid != null ? uuid.toLowerCase() : "", major, minor);
+    }
+
+    /**
+     * Bring a uuid into canonical form: 32 hex digits, lowercase, grouped 8-4-4-4-12 with hyphens.
+     * Surrounding whitespace is ignored and hyphens may be missing or placed anywhere.
+     *
+     * @return the canonical uuid, or null if the input does not hold exactly 32 hex digits
+     */
+    public static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String hex = uuid.trim().replace("-", "").toLowerCase(Locale.US);
+        if (hex.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
+                + hex.substring(16, 20) + "-" + hex.substring(20);
+    }
+
+    /**
+     * @return true if the value fits the unsigned 16-bit major or minor field of a beacon
+     */
+    public static boolean isValidBeaconNumber(int value) {
+        return value >= MIN_BEACON_NUMBER && value <= MAX_BEACON_NUMBER;
     }
 
     public JGOBeacon() { }
@@ -47,7 +87,8 @@
 
     /**
      * Overloads equals rather than overriding it, so collections that rely on Object.equals do not
-     * call it. The fence fields inherited from JGOFence are not compared.
+     * call it. The fence fields inherited from JGOFence are not compared. This beacon must have a
+     * position; to check a sighted uuid, major and minor against this fence, use matches instead.
      */
     public boolean equals(JGOBeacon other) {
         if (other == null) {
@@ -59,12 +100,35 @@
                 position.equals(other.position);
     }
 
+    /**
+     * @return true if the uuid holds 32 hex digits and major and minor both fit in 16 bits
+     */
+    public boolean hasValidIdentity() {
+        return normalizeUuid(uuid) != null && isValidBeaconNumber(major) && isValidBeaconNumber(minor);
+    }
+
     public String getBeaconRegionIdentifier() {
         return uuid;
     }
 
     public String getJgoBeaconIdentifier() {
         return generateBeaconIdentifier(uuid, major, minor);
+    }
+
+    /**
+     * Tell whether a sighted beacon is the one this fence stands for. The uuids are compared in
+     * canonical form, so case and hyphens do not matter; major and minor must be equal. A fence
+     * without a valid identity matches nothing, and neither does a sighting whose uuid is malformed.
+     */
+    public boolean matches(String sightedUuid, int sightedMajor, int sightedMinor) {
+        if (!hasValidIdentity()) {
+            return false;
+        }
+        String sighted = normalizeUuid(sightedUuid);
+        return sighted != null
+                && major == sightedMajor
+                && minor == sightedMinor
+                && sighted.equals(normalizeUuid(uuid));
     }
 
     public int getMajor() {
